Some of these computations quietly leave inputs out of their result. Building type-alias constructors skips those that cannot be substituted, the two annotation argument maps come back empty for an argument they do not map, and the class name listing skips nested and excluded classes. The caller gets a shorter list or an empty map and cannot tell "nothing there" from "something was dropped". Callers should be able to ask, optionally, to be handed each input left out of these results along with the reason. Results stay as they are, and existing two-argument construction must keep working.

Several branches of this class do their work by filtering, and the filtering leaves no trace. The alias branch keeps `created` at null when a substitution fails and only calls `list.add(created)` when it is not null. The annotation branches end in a fallback to `emptyMap`. The class name branch uses a plain boolean inside `filter`. In each case the returned value is legitimate on its own, so a caller has no hint that something was passed over.

The cause is that `invoke()` has a single outlet, an `Any?` whose shape each caller already relies on. An empty list from the alias branch can mean that the alias expands to no class, that the class has no constructors, or that every constructor failed to substitute. Those are different situations for anybody trying to understand why a constructor is missing, and the information needed to separate them exists only while the branch is running.

I don't want to change what comes back. Wrapping the result in a pair of kept and dropped items would break every place that casts it today. Storing the dropped items in a field would avoid that, but it gives the object mutable state, and the comment on `invoke()` says that every call reruns the branch and keeps no result. A second call would then have to clear or extend the stored list, and neither is obviously right.

A callback fits better. An optional third constructor parameter, `onOmitted`, defaults to null and receives a reason and the input itself. It runs synchronously inside `invoke()`, before the result is returned, and the object remembers nothing. Rerunning the computation repeats the reports, which is consistent with rerunning everything else, and I say so in the comment on `invoke()`.

`Failures.report` is already imported and looks like a tempting alternative, but it is the wrong tool here. Dropping a nested class from a list of top-level names is not a failure, and I would have to check what `report` does before letting ordinary filtering go through it. An opt-in callback leaves that judgement to whoever asked for the information.

For the reason I prefer an enum to a message string. A caller is likely to care about some omissions and ignore others, for example to react to a constructor that could not be substituted while not minding nested classes. Matching on text would be brittle. The enum is nested in the class because it means nothing outside it, and each constant's comment says what kind of object comes with it, since the item itself has to be typed as `Any`.

Construction has to stay compatible. `SavedStateHandlesProvider` builds this class with an owner and 0 and hands it to `lazy`, and that call must compile and behave as before. The default value takes care of Kotlin source, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for anything already compiled against it. Selector 0 is not among the reporting branches, so nothing changes for that use even in principle.

In the alias branch there are four ways to end without a constructor. If the alias has no expanded class, I report the alias once under `NO_EXPANDED_CLASS`. If substituting a constructor gives null, the original constructor goes out under `CONSTRUCTOR_NOT_SUBSTITUTED`, and the same reason covers the case where no substitutor is available at all, because the outcome for that constructor is identical. If only its value parameters fail, the reason is `VALUE_PARAMETERS_NOT_SUBSTITUTED`. An expanded class that simply has no constructors produces no report, and that is exactly the distinction that is missing today.

For the single-argument annotation branch, a null `entry` has two sources. Either the argument is not an enum argument, so `enumArgument` is null, or it is one and its name has no matching entry. One check placed before `value` is computed can pick the reason from `enumArgument`. In the list branch a null `mapped` covers both an unsupported kind of argument and a mapping that itself came back null, and I use `UNMAPPED_ARGUMENT` for both, because the caller sees the same empty map. If `mapArguments` skips single elements of an array, that happens on its side and is not reported here; the enum comment says so in order not to promise too much.

An annotation might also have no argument at all, in which case `argument` is probably null. Then nothing has been dropped, and a report would be misleading. I put that rule in the private helper `omit`, which ignores a null item. The callback can then take a non-null `Any`, and none of the branches needs its own check.

The class name filter currently evaluates `ref.relativeName.parent().isRoot() && ref !in ClassFilters.EXCLUDED`. I turn that into a small `when` that yields a reason or null and keeps the same order: the nesting test comes first, and the exclusion set is only consulted for top-level classes. A class that is both nested and excluded is therefore reported once, as nested. The element is kept precisely when the reason is null, which is the same condition as before.

Take an index with three keys: a top-level `Foo`, a class `Inner` nested in `Outer`, and a top-level `Bar` that is in the exclusion set. The present filter keeps only `Foo`, the result is a list holding its short name, and the other two vanish silently. With the new lines the result is the same one-element list, while a supplied callback receives `NESTED_CLASS` with the reference to `Outer.Inner` and `EXCLUDED_CLASS` with the reference to `Bar`, in key order. Without a callback the behaviour can't be told apart from today's. Similarly, a list annotation whose argument is neither an array nor an enum gives an empty map both before and after, but the callback now gets `UNMAPPED_ARGUMENT` and the argument.

An exception thrown by the callback leaves `invoke()` like any other exception raised in a branch. I don't catch it, since swallowing errors from code the caller supplied would hide bugs. The callback is also a plain function reference held for as long as the object lives, so a caller that keeps one of these around keeps whatever the callback captures; that seems acceptable for something that is opt-in.

A test should first pin down that results are equal with and without a callback for selectors 16, 26, 27 and 28, and that two-argument construction leaves `onOmitted` null. It should then check the class name example for both reasons and their order, an enum argument with an unknown name for `UNKNOWN_ENTRY`, a non-enum argument for `UNMAPPED_ARGUMENT`, and an alias without an expanded class for one report carrying the alias. A null argument must produce no report, and two calls to `invoke()` should produce the reports twice.

@@ -5,7 +5,7 @@
  * the SavedStateHandlesVM for SavedStateHandlesProvider's lazy d. Other branches build reflection
  * accessors, map hashes, messages, render options, type-alias constructors, member scopes and
  * annotation argument maps. Any x outside 0–28 falls to the last branch, which removes a file
- * path.
+ * path. Branches 16, 26, 27 and 28 can report the inputs they leave out of their result.
  */
 package androidx.lifecycle
 
@@ -81,13 +81,61 @@
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 
-/** Zero-argument computation selected by [x]; [y] is the value it works on. */
-class q0_2(@JvmField val y: Any?, @JvmField val x: Int) :
+/**
+ * Zero-argument computation selected by [x]; [y] is the value it works on.
+ *
+ * The branches that build type-alias constructors (16), map an annotation argument (26 and 27) or
+ * list class names (28) can leave inputs out of their result. They pass each such input to
+ * [onOmitted], if there is one, together with the reason; the result itself is the same either
+ * way. The other branches never call it.
+ */
+class q0_2
+@JvmOverloads
+constructor(
+    @JvmField val y: Any?,
+    @JvmField val x: Int,
+    @JvmField val onOmitted: ((Omission, Any) -> Unit)? = null
+) :
     Lambda<Any?>(0),
     () -> Any? {
+    /** Why an input is missing from the result; each reason says which object comes with it. */
+    enum class Omission {
+        /** The type alias itself: it expands to no class, so there are no constructors to build. */
+        NO_EXPANDED_CLASS,
+
+        /** A constructor of the expanded class that could not be substituted. */
+        CONSTRUCTOR_NOT_SUBSTITUTED,
+
+        /** A constructor of the expanded class whose value parameters could not be substituted. */
+        VALUE_PARAMETERS_NOT_SUBSTITUTED,
+
+        /**
+         * The whole annotation argument: it is of a kind the branch does not map, or its mapping is
+         * null. Single elements of an array argument are not reported.
+         */
+        UNMAPPED_ARGUMENT,
+
+        /** An enum argument whose name has no entry in the mapped enum class. */
+        UNKNOWN_ENTRY,
+
+        /** The reference of a class that is nested in another one. */
+        NESTED_CLASS,
+
+        /** The reference of a top-level class that is in ClassFilters.EXCLUDED. */
+        EXCLUDED_CLASS
+    }
+
+    /** Hands [item] to [onOmitted]; a null item means that there was nothing to leave out. */
+    private fun omit(reason: Omission, item: Any?) {
+        if (item != null) {
+            onOmitted?.invoke(reason, item)
+        }
+    }
+
     /**
      * Every call reruns the selected branch and keeps no result, so any caching, such as the lazy
-     * in SavedStateHandlesProvider, is left to the caller.
+     * in SavedStateHandlesProvider, is left to the caller. A rerun also repeats the calls to
+     * [onOmitted], which all happen before the result is returned.
      */
     override fun invoke(): Any? =
         when (x) {
@@ -212,7 +260,8 @@
                     val list = ArrayList<Any?>()
                     for (original in expandedClass.constructors()) {
                         // created stays null whenever substitution of the constructor or of its
-                        // value parameters returns null, and such constructors are dropped.
+                        // value parameters returns null, and such constructors are dropped from
+                        // the list and reported through omit.
                         var created: Any? = null
                         val storage = alias.storage
                         val emptyAnnotations = AnnotationSets.EMPTY
@@ -301,14 +350,22 @@
                                         alias.visibility
                                     )
                                     created = aliasConstructor
+                                } else {
+                                    omit(Omission.VALUE_PARAMETERS_NOT_SUBSTITUTED, original)
                                 }
+                            } else {
+                                omit(Omission.CONSTRUCTOR_NOT_SUBSTITUTED, original)
                             }
+                        } else {
+                            omit(Omission.CONSTRUCTOR_NOT_SUBSTITUTED, original)
                         }
                         if (created != null) {
                             list.add(created)
                         }
                     }
                     constructors = list
+                } else {
+                    omit(Omission.NO_EXPANDED_CLASS, alias)
                 }
                 constructors
             }
@@ -411,6 +468,14 @@
                     } else {
                         null
                     }
+                // Without an entry the map stays empty: either the argument is no enum argument, or
+                // its name is unknown.
+                if (entry == null) {
+                    omit(
+                        if (enumArgument == null) Omission.UNMAPPED_ARGUMENT else Omission.UNKNOWN_ENTRY,
+                        argument
+                    )
+                }
                 val value =
                     if (entry != null) {
                         EnumValue(
@@ -433,6 +498,9 @@
                         is EnumArgument -> AnnotationMapper.mapArguments(listOf(argument))
                         else -> null
                     }
+                if (mapped == null) {
+                    omit(Omission.UNMAPPED_ARGUMENT, argument)
+                }
                 (if (mapped != null) Collections.singletonMap(ArgumentNames.LIST, mapped) else null)
                     ?: emptyMap<Any?, Any?>()
             }
@@ -443,7 +511,17 @@
                     .keys
                     .filter {
                         val ref = it as ClassRef
-                        ref.relativeName.parent().isRoot() && ref !in ClassFilters.EXCLUDED
+                        // A nested class is reported as nested even if it is excluded as well.
+                        val reason =
+                            when {
+                                !ref.relativeName.parent().isRoot() -> Omission.NESTED_CLASS
+                                ref in ClassFilters.EXCLUDED -> Omission.EXCLUDED_CLASS
+                                else -> null
+                            }
+                        if (reason != null) {
+                            omit(reason, ref)
+                        }
+                        reason == null
                     }
                     .map { (it as ClassRef).shortName() }
             else ->
